The prayer times screen measures its content area only once, just after it is attached. If that area later changes size while the screen stays open, for example when the window is resized or a bar appears, the prayer times content keeps its old size. It is then cut off, or leaves an empty strip. The content should always fill the area it is given, for as long as the screen's view exists, and should stop following it once that view is gone. What appears when the screen first opens should stay as it is.

The fragment puts the prayer times content into a holder from a runnable posted to that holder. The runnable adds the platform view and then calls setFrame with a Bounds built from holder.getWidth() and holder.getHeight(). That is the only point in the view's life at which the holder's size reaches PrayerTimesView. The frame is explicit numbers, not a rule like "match the parent", so nothing in these lines carries a later size across.

A concrete case shows it. A holder laid out at 720 by 1000 gives Bounds(0, 0, 720, 1000). If the window then shrinks so that the holder becomes 720 by 600, no code here runs again, the frame remains 720 by 1000, and the lowest 400 pixels fall outside the holder. In the other direction, a holder that grows from 720 by 600 to 720 by 1000 leaves 400 pixels unused. If the activity is recreated on every such change, a fresh onCreateView hides the problem, but a holder can also be laid out anew inside a living activity, and the fragment should not depend on which of the two happens.

The platform already reports what I need: View.OnLayoutChangeListener delivers the old and new edges of a view after each layout. I compare widths and heights from those edges and react only when one differs. With the example above, the heights are 1000 and 600, so the content gets Bounds(0, 0, 720, 600). If the holder merely moves, say from top 0 and bottom 1000 to top 50 and bottom 1050, both heights are 1000 and the frame is left alone, which is right because the frame's origin is relative to the holder.

I considered overriding onConfigurationChanged instead. It covers only one source of resizing, and it arrives before the new layout, so getWidth() and getHeight() would still return the old values. Listening to the holder itself covers every cause and supplies a size that is already settled. Asking for match-parent layout parameters on the platform view is another idea, but PrayerTimesView takes its size through setFrame, and it probably arranges its own contents from that frame, so going around it would be risky.

The listener fires while the layout pass is still under way. Setting a frame probably changes layout parameters and requests another layout, and requests made in the middle of a pass can be dropped or delayed. I therefore post the resizing to the holder, as the first framing is posted today. Before posting I remove any resize still waiting, so several layouts in quick succession lead to one frame, and the task reads the holder's size when it runs, so it uses the latest one.

I register the listener after the content is attached and first framed, rather than in onCreateView directly. The holder's initial layout goes from an empty size to its real one, and a listener present at that moment would probably schedule a second frame identical to the first. Registering later leaves no gap either: the first framing reads the current size, and everything runs on the main thread, so any later size change reaches the listener. Opening the screen thus still makes one setFrame call with the same values.

Teardown needs care because the same PrayerTimesView is reused when the view is recreated. An old holder must not go on dictating the frame after the content has moved to a new one. I keep the current holder in a field, and in onDestroyView I take the listener off, drop any waiting resize and clear the field. Since onDestroyView follows onCreateView, the field is set by then, and removing a listener that was never added does nothing.

One ordering remains: the view may be destroyed before the attach runnable has run. That runnable can still execute, and if it registered the listener then, nothing would ever take it off. So it registers only while its own holder is still the current one. Its attaching and framing stay as they are in that case, as I do not want to widen this change into how a late attach behaves.

The framing itself now has two callers, the first attach and the later resize, so I put it in one small private method that takes the holder. Calling setFrame more than once on the same object is not a new demand, because a recreated view already does so on the reused PrayerTimesView. I still want to check that a holder whose own size depends on its child is not in play in the layout; it probably fills its parent, and the size comparison ends the cycle once the size settles in any case.

The public surface does not move: UiUtils still reaches the fragment through getInstance and uses activity and the two callback fields, and PrayerTimesActivity still creates it without arguments. A test should lay the holder out at 720 by 1000, then at 720 by 600, run the posted work and expect a 720 by 600 frame. It should also pin that a pure move sets no frame, that destroying the view with a resize waiting sets none, and that after recreation only the new holder's size counts.

@@ -1,7 +1,8 @@
 /*
  * Hosts one PrayerTimesView inside the fragment's layout, attaching it once the holder has been
- * laid out and sizing it to the holder's full area. A static reference exposes the fragment while
- * its view exists. Whoever starts PrayerTimesOptionsActivity or PrayerOptionsActivity sets the
+ * laid out and keeping it at the holder's full area whenever the holder is resized. A static
+ * reference exposes the fragment while its view exists. Whoever starts
+ * PrayerTimesOptionsActivity or PrayerOptionsActivity sets the
  * matching callback field first. onActivityResult then picks that callback by request code, clears
  * it, and passes whether the screen returned RESULT_OK. Destroying the fragment cancels the view's
  * refresh.
@@ -54,6 +55,38 @@
     private PrayerTimesView prayerTimesView;
 
     /**
+     * The holder in the fragment's current view, null once that view is destroyed.
+     */
+    private ViewGroup contentHolder;
+
+    /**
+     * Posted after a layout that resized the holder; onDestroyView drops a waiting run.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToHolder(contentHolder);
+        }
+    };
+
+    /**
+     * Follows the holder's size from the first framing until onDestroyView.
+     */
+    private final View.OnLayoutChangeListener holderResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A holder that only moved needs no new frame.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, since a layout requested during the running layout pass may be lost.
+            v.removeCallbacks(resizeTask);
+            v.post(resizeTask);
+        }
+    };
+
+    /**
      * The fragment while its view is shown, else null.
      */
     public static PrayerTimesFragment getInstance() {
@@ -65,7 +98,8 @@
         activity = getActivity();
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_prayer_times, container, false);
         final ViewGroup holder = (ViewGroup) rootView.findViewById(R.id.layout_prayer_times_content_holder);
-        // Framed once the holder has its laid-out size.
+        contentHolder = holder;
+        // Attached and first framed once the holder has its laid-out size.
         holder.post(new Runnable() {
             @Override
             public void run() {
@@ -79,17 +113,31 @@
                     ViewUtils.removeFromParent(view);
                 }
                 holder.addView(view);
-                // The frame spans the whole holder; for example, a 720 by 1000 holder gives
-                // Bounds(0, 0, 720, 1000).
-                prayerTimesView.setFrame(new Bounds(0.0, 0.0, holder.getWidth(), holder.getHeight()));
+                fitToHolder(holder);
+                // Not for a view destroyed before this run: nothing would remove the listener.
+                if (contentHolder == holder) {
+                    holder.addOnLayoutChangeListener(holderResizeListener);
+                }
             }
         });
         instance = this;
         return rootView;
     }
 
+    /**
+     * Frames prayerTimesView to span the whole holder; for example, a 720 by 1000 holder gives
+     * Bounds(0, 0, 720, 1000).
+     */
+    private void fitToHolder(ViewGroup holder) {
+        prayerTimesView.setFrame(new Bounds(0.0, 0.0, holder.getWidth(), holder.getHeight()));
+    }
+
     @Override
     public void onDestroyView() {
+        // The reused prayerTimesView must not follow this holder once a new one takes over.
+        contentHolder.removeOnLayoutChangeListener(holderResizeListener);
+        contentHolder.removeCallbacks(resizeTask);
+        contentHolder = null;
         if (instance == this) {
             instance = null;
         }
